During a video call the only ways to hang up or mute are the on-screen popup and the app-wide click listener. A wired headset's button and a dedicated microphone mute key do nothing on this screen. Users should be able to end the call with the headset button and toggle mute with the mute key.

Today onKeyDown only handles KEYCODE_BACK, which sends the task to the background. Every other key goes to super.onKeyDown, so a headset button press or a mute key press is not used by the call screen. The screen already has hangUp and toggleMute, which the popup actions and the click listener call. The missing piece is routing those two hardware keys to the same methods.

The natural place is the existing switch in onKeyDown, next to the back-key case, rather than a separate key listener. I map KEYCODE_HEADSETHOOK to hangUp and KEYCODE_MUTE to toggleMute, and both cases return true so the key is consumed like the back key. The class header comment lists where hang-up and mute come from, so it needs to mention the keys as well.

There are a few edge cases. hangUp is not idempotent: a second call would run showFinishView again and stack a second finish overlay. After the status receiver ends the call, callSession is null. So the headset case calls hangUp only when hangingUp is still false and callSession is non-null. Holding a key produces repeated key-down events. Without a check, a held mute key would flip the state on every repeat, so both cases act only when event.getRepeatCount() is 0. toggleMute flips its flag even when there is no session, so the mute key also requires a non-null callSession. That keeps a press after the call has ended from changing the saved state. Presses that are ignored are still consumed, so a late headset press during the one-second finish delay does not reach other handlers.

For example, during a live call a single headset press currently falls through to super.onKeyDown and the call continues. With the change, hangUp runs, the finish overlay appears and the session is terminated. A second press then finds hangingUp true and does nothing. A mute key press with repeat count 0 mutes the session and updates the mic icon. A held press arriving with repeat count 1 is ignored. A test should pin down the single hang-up, the single finish overlay, and one toggle per press.

@@ -2,7 +2,8 @@
  * Runs the screen for the foreground video call. initViews registers with EventBus and six local
  * call broadcasts, puts the remote video view in the main frame and the local view in a floating
  * window, and follows the device orientation to keep the camera rotation matched. Hang-up, mute
- * and camera switching come from popup actions and the app-wide click listener. The status
+ * and camera switching come from popup actions and the app-wide click listener; a headset button
+ * press also hangs up and the microphone mute key toggles mute. The status
  * receiver ends the call: it saves the talk time, shows a finish overlay and closes the screen a
  * second later. onStop detaches the video and onStart reattaches it, while onDestroy undoes the
  * registrations and releases the views.
@@ -438,6 +439,20 @@
 			// running; onStop then detaches the video.
 			moveTaskToBack(true);
 			return true;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// The headset button ends the call once; key repeats and presses after the call has
+			// ended are consumed without effect, so no second finish overlay is added.
+			if (event.getRepeatCount() == 0 && !hangingUp && callSession != null) {
+				hangUp();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MUTE:
+			// The microphone mute key toggles mute like the popup action, once per press and
+			// only while a session exists.
+			if (event.getRepeatCount() == 0 && callSession != null) {
+				toggleMute();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
